The feedback screen loses attached pictures whenever the system recreates it: after a rotation, or when it is destroyed while the gallery is open. Recreation also forgets which slot the user tapped. A picture picked from the gallery then lands in the first slot, and every picture attached earlier silently drops out of the upload. The screen should come back showing the same pictures in the same slots, with the same empty slots visible. A picture picked while the gallery was open should fill the slot the user actually tapped.

Right now all picture state lives only in fields. `selectedImages` maps each path to a decoded bitmap. Each slot's `ImageView` carries the path as its tag and shows the bitmap. The delete icons and the visibility of slots 3 and 4 sit in the views. `pendingPictureIndex` remembers which slot opened the gallery. The activity does not override `onSaveInstanceState`. `onCreate` always starts from a fresh empty `HashMap` and from whatever the layout declares, and it never reads `savedInstanceState`.

The gallery is a separate activity started with `startActivityForResult(intent, 16)`. While it is in front, this activity can be destroyed and recreated. When the result arrives, `onActivityResult` runs on the new instance. There `pendingPictureIndex` is back at 0 and `selectedImages` is empty. Take an example. Slot 1 holds /sdcard/a.jpg and slot 2 holds /sdcard/b.jpg. The user taps slot 3, so the index is 2. The screen is recreated, and the user picks /sdcard/c.jpg. Today c.jpg goes into slot 1 through the `pendingPictureIndex == 0` branch. The map holds only c.jpg, and a later submit uploads one picture instead of three. A simple rotation loses the pictures the same way, even without the gallery involved.

The comment and contact text are probably restored by the framework, since both `EditText`s have ids. So the pictures are the only part of the form that disappears.

I cannot put the bitmaps into the bundle. They can be up to nearly 1024 px a side, and several of them would risk exceeding the transaction limit. The paths are the real identity anyway: the map is keyed by path, and `submitFeedback` uploads only `selectedImages.keySet()`. So I save a four-element string array with one path per slot, or null for an empty slot. I also save `pendingPictureIndex`. On recreation I decode each path again. That means the decoding currently inlined in `onActivityResult` has to become reusable, so I move it into a helper that takes a path and returns the scaled bitmap. The sampling arithmetic stays identical: for a 4000x3000 file, `Math.max(1, 4000 / 512)` still gives 7. The per-slot branch chain also moves into a helper that takes the slot index. That chain sets the bitmap, tags the view with the path, shows the delete icon, and reveals the next slot when filling slot 2 or 3. `onActivityResult` then calls it with `pendingPictureIndex`, and its behaviour is unchanged.

Deciding which slots count as filled needs care. Deleting a slot does not clear its tag. The old path stays on the view while the map entry is gone. Also, two slots given the same file share one map entry, so deleting one of them removes the entry the other still displays. To save exactly what would be uploaded, a slot's path goes into the array only if its delete icon is visible and `selectedImages` still contains its tag. In the shared-file case, the surviving slot is not restored. That matches what the upload would send, and I accept it.

Visibility of the slots cannot be rebuilt just by replaying fills. Deleting slot 2 never hides slot 3, so an empty but visible slot 3 would vanish on recreation if I only replayed filled slots. I therefore also save each picture view's `getVisibility()` value as an int array. I restore it by passing the stored value straight to `setVisibility`. Storing the raw value avoids guessing whether the layout hides slots with GONE or INVISIBLE.

Restoring happens in `onCreate`, right after `selectedImages` is created. The views exist by then, and the map exists before anything can use it. The new code sets the saved visibilities first, then walks the paths in slot order, decoding and filling each one. Filling slot 2 makes slot 3 visible, and the saved state would say so too, so the two steps never disagree. The pending index is read with a default of 0, which is today's value for a fresh start.

There are a few edge cases. A saved file may have been deleted or become unreadable while the app was in the background. `BitmapFactory.decodeFile` then returns null. The gallery path today does not check for this, but on restore I skip such a slot entirely. That avoids storing a null bitmap under a path that would still be uploaded, or calling `setImageBitmap(null)` on the slot. A missing or wrongly sized array is ignored, and only the slots present are used. Because `onActivityResult` is delivered to the recreated instance after `onCreate`, the restored index is in place when the picked file arrives. I leave the gallery path's own lack of a null check as it is, so that today's results are unchanged.

Submission state is deliberately out of scope. That covers the disabled commit button, the status layout and the credentials from `onKeyReceived`. A request in flight across recreation is a separate problem involving the shared repository listener. Mixing it in would blur this feature.

The bundle keys are private constants next to `logTag`. They live only in the instance-state bundle of this activity, so nothing stored elsewhere depends on them. The comment on `pendingPictureIndex` says the field is set in `onClick` and read in `onActivityResult`. That becomes incomplete, so I extend it to mention the save and restore. The comments describing decoding and slot chaining move with their code into the helpers. Callers that start the screen with a plain `Intent` are unaffected, because a fresh launch has a null bundle and takes the old path.

For the example above, the saved array becomes {"/sdcard/a.jpg", "/sdcard/b.jpg", null, null} and the index 2. After recreation, slots 1 and 2 show a.jpg and b.jpg, and slot 3 is visible. The picked c.jpg goes into slot 3, and submit sends three paths. A second check: fill slot 2 with b.jpg, then delete it. The saved array is all null and slot 3's visibility is saved as visible. Recreation shows an empty, tappable slot 3 and uploads nothing from slot 2.

A test should rotate with two pictures attached and assert that both tags, both delete icons and the map contents survive. It should also rotate with the gallery open after tapping slot 3 and check where the result lands. A third case should delete a restored file from disk before recreation and confirm that its slot stays empty and its path is not uploaded.

@@ -43,6 +43,9 @@
 
 public class FeedbackActivity extends SwipeBackActivity implements View.OnClickListener, NameRepository.FeedbackListener {
     private static final String logTag = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_PENDING_PICTURE_INDEX = "pending_picture_index";
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    private static final String STATE_SLOT_VISIBILITY = "slot_visibility";
 
     private EditText commentEdit;
     private EditText contactEdit;
@@ -83,7 +86,8 @@
     private String sessionToken;
     /**
      * Set in onClick right before the gallery opens and read in onActivityResult to choose the
-     * slot to fill.
+     * slot to fill. Saved with the instance state, so a screen recreated while the gallery is open
+     * still fills the slot that was tapped.
      */
     private int pendingPictureIndex; // 0, 1, 2, 3
 
@@ -159,6 +163,10 @@
 
         // Must exist before any click or activity result can use it.
         selectedImages = new HashMap<>();
+        // A recreated screen gets back its pictures, slot visibility and pending slot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // Checked once at creation only: with no network the whole content is hidden and the error
         // layout shown, and nothing here checks again.
         updateNetworkState();
@@ -189,47 +197,16 @@
                     if (picturePath == null) {
                         return;
                     }
-                    // Decodes the file scaled down to at most about 512 px a side, enough for the
-                    // 64dp slot; the bitmap is held in selectedImages until deleted. The upload
-                    // reads the file itself.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picturePath, options);
-                    // Example: a 4000x3000 picture gives 4000 / 512 = 7 by integer division; any
-                    // long side below 1024 px gives 1 or 0, and the max keeps it at 1, meaning
-                    // full size.
-                    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
-                    options.inJustDecodeBounds = false;
-                    Bitmap picBitmap = BitmapFactory.decodeFile(picturePath, options);
+                    // The bitmap is held in selectedImages until deleted. The upload reads the file
+                    // itself.
+                    Bitmap picBitmap = decodePicture(picturePath);
                     // A slot that is filled again drops the picture it held before.
                     ImageView[] pictureViews = {picture1View, picture2View, picture3View, picture4View};
                     selectedImages.remove(pictureViews[pendingPictureIndex].getTag());
                     // Two slots given the same picture share one map entry, since the path is the
                     // key.
                     selectedImages.put(picturePath, picBitmap);
-
-                    // Filling slot 2 or 3 also shows the next slot, so slots appear one after
-                    // another; filling slot 1 changes no other view's visibility, and slot 4 is
-                    // the last.
-                    if (pendingPictureIndex == 0) {
-                        picture1View.setImageBitmap(picBitmap);
-                        picture1View.setTag(picturePath);
-                        deletePicture1View.setVisibility(View.VISIBLE);
-                    } else if (pendingPictureIndex == 1) {
-                        picture2View.setImageBitmap(picBitmap);
-                        picture2View.setTag(picturePath);
-                        deletePicture2View.setVisibility(View.VISIBLE);
-                        picture3View.setVisibility(View.VISIBLE);
-                    } else if (pendingPictureIndex == 2) {
-                        picture3View.setImageBitmap(picBitmap);
-                        picture3View.setTag(picturePath);
-                        deletePicture3View.setVisibility(View.VISIBLE);
-                        picture4View.setVisibility(View.VISIBLE);
-                    } else if (pendingPictureIndex == 3) {
-                        picture4View.setImageBitmap(picBitmap);
-                        picture4View.setTag(picturePath);
-                        deletePicture4View.setVisibility(View.VISIBLE);
-                    }
+                    showPictureInSlot(pendingPictureIndex, picturePath, picBitmap);
                     // Logs at error level even though nothing has failed.
                     Log.e(logTag, "onActivityResult picturePath:" + picturePath);
                 }
@@ -341,6 +318,73 @@
         startActivityForResult(intent, 16);
     }
 
+    /**
+     * Decodes the file scaled down to at most about 512 px a side, enough for the 64dp slot.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        // Example: a 4000x3000 picture gives 4000 / 512 = 7 by integer division; any long side
+        // below 1024 px gives 1 or 0, and the max keeps it at 1, meaning full size.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    private void showPictureInSlot(int index, String picturePath, Bitmap picBitmap) {
+        // Filling slot 2 or 3 also shows the next slot, so slots appear one after another;
+        // filling slot 1 changes no other view's visibility, and slot 4 is the last.
+        if (index == 0) {
+            picture1View.setImageBitmap(picBitmap);
+            picture1View.setTag(picturePath);
+            deletePicture1View.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            picture2View.setImageBitmap(picBitmap);
+            picture2View.setTag(picturePath);
+            deletePicture2View.setVisibility(View.VISIBLE);
+            picture3View.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            picture3View.setImageBitmap(picBitmap);
+            picture3View.setTag(picturePath);
+            deletePicture3View.setVisibility(View.VISIBLE);
+            picture4View.setVisibility(View.VISIBLE);
+        } else if (index == 3) {
+            picture4View.setImageBitmap(picBitmap);
+            picture4View.setTag(picturePath);
+            deletePicture4View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        pendingPictureIndex = savedInstanceState.getInt(STATE_PENDING_PICTURE_INDEX, 0);
+        ImageView[] pictureViews = {picture1View, picture2View, picture3View, picture4View};
+        int[] slotVisibility = savedInstanceState.getIntArray(STATE_SLOT_VISIBILITY);
+        if (slotVisibility != null && slotVisibility.length == pictureViews.length) {
+            for (int i = 0; i < pictureViews.length; i++) {
+                pictureViews[i].setVisibility(slotVisibility[i]);
+            }
+        }
+        String[] picturePaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+        if (picturePaths == null) {
+            return;
+        }
+        for (int i = 0; i < picturePaths.length && i < pictureViews.length; i++) {
+            String picturePath = picturePaths[i];
+            if (picturePath == null) {
+                continue;
+            }
+            Bitmap picBitmap = decodePicture(picturePath);
+            // A file that is gone or unreadable leaves its slot empty and is not uploaded.
+            if (picBitmap == null) {
+                continue;
+            }
+            selectedImages.put(picturePath, picBitmap);
+            showPictureInSlot(i, picturePath, picBitmap);
+        }
+    }
+
     private void submitFeedback() {
         String contentString = commentEdit.getText().toString();
         String contactString = contactEdit.getText().toString();
@@ -374,6 +418,26 @@
         } else {
             feedbackStatusLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICTURE_INDEX, pendingPictureIndex);
+        ImageView[] pictureViews = {picture1View, picture2View, picture3View, picture4View};
+        ImageView[] deleteViews = {deletePicture1View, deletePicture2View, deletePicture3View, deletePicture4View};
+        String[] picturePaths = new String[pictureViews.length];
+        int[] slotVisibility = new int[pictureViews.length];
+        for (int i = 0; i < pictureViews.length; i++) {
+            slotVisibility[i] = pictureViews[i].getVisibility();
+            // Only paths that would be uploaded are kept; the bitmaps are decoded again on restore.
+            Object tag = pictureViews[i].getTag();
+            if (deleteViews[i].getVisibility() == View.VISIBLE && selectedImages.containsKey(tag)) {
+                picturePaths[i] = (String) tag;
+            }
+        }
+        outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+        outState.putIntArray(STATE_SLOT_VISIBILITY, slotVisibility);
     }
 
     @Override
